When the system recreates the activity while the course introduction sheet is open, for example after a configuration change or process death, the sheet comes back without its course: no title, description or images are filled in. The user has to close it and open it again.

The sheet should come back with the same title, description and images it had before. Callers keep using `setData` and `showDialog` as they do now. It is acceptable that the content is fixed when `setData` is called, and that `setData` is refused once the sheet is attached and its state is already saved.

The sheet's content lives in one private property, `descriptionBean`, which `setData` assigns and `onViewCreated` reads. That is enough for the first showing, because the same fragment instance receives the bean and then builds its view. It is not enough when the fragment manager restores the fragment, because it then creates a new instance through the empty constructor. Nothing carries a plain property over to that instance, so `descriptionBean` is back at its initial null.

The caller does not repair this. `CoursesLectureListActivity` builds a new `CourseIntroductionDialogFragment`, applies `setData` and calls `showDialog` in one expression, so `setData` only ever reaches the instance it has just made. How often users meet the empty sheet depends on which configuration changes that activity handles itself, and that still has to be checked. Process death recreates the fragment in any case.

I want the content to travel with the fragment, and fragment arguments do exactly that: the framework saves them and hands them to the recreated instance before its view is built. The alternative is to keep the property and override `onSaveInstanceState`, but then there are two sources of content and a rule for which one wins. With arguments, `setData` is the only writer, `onViewCreated` is the only reader, and the first showing and the restored one take the same path. The property then has no purpose left, so it goes away.

I do not put the bean itself into the `Bundle`. That would need `DescriptionBean` and its image items to be parcelable or serializable, which I would have to check and perhaps change in another class. The sheet uses only `title`, `description` and the `url` of each entry in `imgList`, so two strings and a list of strings are sufficient. The urls are probably plain strings, since they go straight to `GlideUtils.loadImage`. This data should also be small enough for saved state, because only the urls are stored and never the images.

Take a bean with title "Algebra", description "Linear equations" and two images. Today the first showing fills both text views and adds two `ImageView`s. After recreation, `descriptionBean?.let` finds null and skips the whole block, so neither text is set and no image is added. With the arguments in place, the recreated fragment reads "Algebra", "Linear equations" and two urls, and builds the same content as the first time.

An empty description shows a subtler case. With title "Algebra" and description "", the first showing sets both text views to `GONE`. After recreation today, even that step is skipped, so the views keep whatever visibility the layout gives them. With the arguments, the empty string is restored, `TextUtils.isEmpty` is true again, and both views are hidden both times. A null description behaves the same way, because `getString` returns null for it. A null `imgList` is stored as null and skipped by the safe call, and a null url keeps its place in the list, so the number and order of the image views do not change.

Two differences are visible to callers. First, the values are copied when `setData` runs, so a bean that is modified between `setData` and view creation no longer affects the sheet. Second, assigning `arguments` throws an `IllegalStateException` if the fragment is already attached and its state has been saved, whereas assigning a property never fails. The known caller sets the data before it shows the sheet, so neither difference affects it. The class comment and the comment on the property both describe the stored bean, so they have to describe the arguments instead.

A test should show the sheet with a title, a description and two images, recreate the activity, and check that both texts and two children of `imagesLl` are there, in the same order. A second case should use an empty description and check that both text views are still `GONE` after recreation. A third should show a fragment without calling `setData` and check that it opens with no images and does not crash, since `arguments` is then null and the block is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's title, description and images in a bottom sheet that opens almost to full
  * screen height. The caller passes a DescriptionBean to setData and then calls showDialog, which
- * adds the fragment through the activity's fragment manager. onViewCreated then reads the stored
- * bean to fill the text views and build one ImageView per image. onStart sizes the sheet, and
+ * adds the fragment through the activity's fragment manager. setData keeps the title, description
+ * and image urls in the fragment arguments, so a recreated sheet still has them. onViewCreated then
+ * reads them to fill the text views and build one ImageView per image. onStart sizes the sheet, and
  * tapping the root layout closes it.
  */
 package com.renvitix.padlearningmain.ui.fragment
@@ -29,10 +30,15 @@
 class CourseIntroductionDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FoxmainCourseIntroductionDialogBinding
     /**
-     * Only setData writes this and only onViewCreated reads it, so setData must run before the
-     * view is created; if it stays null, no text or images are filled in.
+     * Keys of the fragment arguments. Only setData writes them and only onViewCreated reads them,
+     * so setData must run before the view is created; without arguments, no text or images are
+     * filled in.
      */
-    private var descriptionBean: DescriptionBean? = null
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE_URLS = "imageUrls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +84,20 @@
         val imagesLl = binding.imagesLl
         imagesLl.setRound(24f)
 
-        descriptionBean?.let {
+        arguments?.let { args ->
+            val description = args.getString(ARG_DESCRIPTION)
             // An empty or null description hides both the title and the description, even when a
             // title is present.
-            if (TextUtils.isEmpty(it.description)) {
+            if (TextUtils.isEmpty(description)) {
                 binding.courseIntroductionTitleTv?.visibility = View.GONE
                 binding.courseIntroductionDesTv?.visibility = View.GONE
             } else {
-                binding.courseIntroductionTitleTv.text = it.title
-                binding.courseIntroductionDesTv.text = it.description
+                binding.courseIntroductionTitleTv.text = args.getString(ARG_TITLE)
+                binding.courseIntroductionDesTv.text = description
             }
             // Each image gets its own full-width ImageView whose height follows the loaded image,
             // and these are appended to imagesLl in list order.
-            it.imgList?.forEach { item ->
+            args.getStringArrayList(ARG_IMAGE_URLS)?.forEach { url ->
                 val imageView = ImageView(context)
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,7 +107,7 @@
 
                 GlideUtils.loadImage(
                     imageView.context,
-                    item.url,
+                    url,
                     imageView
                 )
 
@@ -116,7 +123,16 @@
     }
 
     fun setData(descriptionBean: DescriptionBean) {
-        this.descriptionBean = descriptionBean
+        // Arguments survive when the system recreates the fragment, a plain property does not. Only
+        // the values the sheet shows are copied, so the bean itself need not be parcelable.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, descriptionBean.title)
+            putString(ARG_DESCRIPTION, descriptionBean.description)
+            putStringArrayList(
+                ARG_IMAGE_URLS,
+                descriptionBean.imgList?.mapTo(ArrayList<String?>()) { item -> item.url }
+            )
+        }
     }
 
     fun showDialog(activity: AppCompatActivity) {
